Setting a medication reminder for every day of the week means tapping each day tile in turn, and emptying a full week takes just as many taps. For daily medication this is tedious, and a day is easily missed. A long press on any day tile should tick the whole week, or clear it if every day is already ticked. Single taps should work as before, and interval mode should leave the tiles alone.

Each day tile gets exactly one handler when its holder is bound: a click listener that passes the captured item to onWeekDayClicked, so one gesture changes one day. The only operation that touches every tile is clearWeekdaySelection, which sets each flag to false and hands the list back to the adapter. Nothing does the reverse, so a daily schedule with seven tiles costs seven taps from an empty week.

I want the shortcut on the tiles themselves. A separate "every day" button would need a new view in the layout and a new label, whereas a long press needs only a second listener next to the existing one. The loop in clearWeekdaySelection already does almost all the work; only the value it writes is fixed. I let that loop take the value and keep clearWeekdaySelection as a public method that asks for false, so whoever calls it still gets every flag cleared and the same list handed to the adapter.

The gesture has to choose between filling and clearing. I clear only when every tile is ticked and fill in all other cases, so a partly ticked week is completed and never wiped by surprise. Take seven tiles with the second and fifth ticked. Today a long press on the third tile has no listener of its own, so it ends as an ordinary click and, going by the comment above the binding, toggles just that item, leaving the second, third and fifth ticked. With the new handler the same press ticks all seven, and another long press on any tile then clears all seven. The handler returns true in these cases, so releasing the finger does not also fire the click and flip the pressed tile back.

Interval mode needs care, because switching to it sets the repeat type to 302400006L and ticked days have no meaning there. The long press checks that value first and returns false without changing any flag. Returning false lets the release carry on to the click handler exactly as it does now; that handler probably ignores taps in this mode too, which is worth confirming. Any other repeat type allows the shortcut. The comment about cleared flags being redrawn also has to change, since the same refresh now covers filled tiles.

A test should pin down four things: a long press from an empty or partial week leaves every item selected, one from a full week leaves none selected, one under 302400006L changes nothing, and clearWeekdaySelection still leaves every flag false. On a device I would also check that the pressed tile keeps its new state after release, because the adapter receives its items again while the finger is still down. A single tap keeps its present listener and item.

@@ -175,6 +175,8 @@
 
         // The tile item is captured when the holder is bound, so a click toggles that item's flag.
         binding.nameText.setOnClickListener(v -> onWeekDayClicked(item, v));
+        // A long press acts on the whole week, so it does not matter which tile receives it.
+        binding.nameText.setOnLongClickListener(this::onWeekDayLongClicked);
     }
 
     public final void onWeekDayClicked(ItemMedicationNotificationWeekDay item, View view) {
@@ -208,13 +210,39 @@
         binding.setRepeatType(302400006L);
     }
 
+    /**
+     * Ticks every day, or clears them all when the whole week is already ticked.
+     */
+    private boolean onWeekDayLongClicked(View view) {
+        //interval repeat selected
+        if (302400006L == binding.getRepeatType()) {
+            return false;
+        }
+        setAllWeekdaysSelected(!isWholeWeekSelected());
+        // Consumes the press, so the click handler does not toggle the pressed tile afterwards.
+        return true;
+    }
+
+    private boolean isWholeWeekSelected() {
+        for (Object object : weekDays) {
+            if (!((ItemMedicationNotificationWeekDay) object).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void clearWeekdaySelection() {
+        setAllWeekdaysSelected(false);
+    }
+
+    private void setAllWeekdaysSelected(boolean selected) {
         for (Object object : weekDays
         ) {
             ItemMedicationNotificationWeekDay weekDay = (ItemMedicationNotificationWeekDay) object;
-            weekDay.setSelected(false);
-        }
-        // Hands the same list back to the adapter so the cleared flags are redrawn.
+            weekDay.setSelected(selected);
+        }
+        // Hands the same list back to the adapter so the changed flags are redrawn.
         adapter.setItems(weekDays);
     }
 
